Removing tabs leaves the selected position out of step with the tab list. If a tab before the selected one is removed, `getCurrentTab()` still returns the old index, which now names the next tab or nothing. The next click on the selected tab is then reported as a new selection instead of a reselect. Removing the selected tab, or all tabs, leaves a stale position, and the removed view stays marked selected. After any removal, the selected position should keep naming the same tab. If that tab is gone, no tab should be selected and its view should be cleared.

The manager keeps tabs in `mTabList`, where the list index is the tab position, and remembers the selection as a bare index in `mCurrentPosition`. `setCurrentTab` compares the incoming position with that stored index to decide between `onTabSelect` and `onTabReselect`. Today `removeTab` only calls `mTabList.remove(position)`, and `removeAllTab` only clears the list. Neither touches `mCurrentPosition`, so the stored index no longer matches the list once anything is taken out of it.

Take tabs A, B and C with C selected, so `mCurrentPosition` is 2. Calling `removeTab(0)` leaves B and C at positions 0 and 1. The stored position is still 2, which is now past the end, and `getCurrentTab()` reports 2.

When the user taps C, the click listener finds C by identity at index 1 and calls `setCurrentTab(1)`. Since 2 is not 1, the listener gets `onTabSelect(1)`, even though C was already the selected tab. After the fix, the stored position drops to 1 on removal, and the same tap gives `onTabReselect(1)`.

The other case is removing the selected tab itself. Take A, B and C with B selected, so the position is 1, and call `removeTab(1)`. Today the list becomes A and C, and the position stays 1, which now names C. C was never marked selected, yet `getCurrentTab()` claims it is. A tap on C is reported as a reselect. The removed B also keeps `setSelected(true)`, which matters if it stays on screen or is added again later. With the fix, B is deselected, the position becomes -1, and a tap on C reports `onTabSelect(1)`.

The fix lives entirely in the removal methods, because they are the only places where positions shift. In `removeTab` I keep the view returned by `ArrayList.remove`. There are three cases:
- If the removed index equals the stored position, I deselect that view when it is not null and set the position to -1. That is the value the field already uses for "nothing selected".
- If the removed index is below the stored position, I decrement the position so it still names the same view.
- Removals above the selection change nothing.

I also considered moving the selection to a neighbouring tab when the current one is removed. I decided against it. That would mean calling `setCurrentTab` from inside a removal, which would fire `onTabSelect` as a side effect of removing a tab. Callers probably drive fragment switching from that callback, since `CcTabFragmentManager` wires its own listener in. So removal stays silent: no listener is called, and the caller can select whatever it wants next.

`removeAllTab` follows the same rule. If the stored position is within the list, I deselect that view before clearing, then reset the position to -1. The bounds check matters because `setCurrentTab` deliberately stores out-of-range positions, and in that case no view is marked selected. An out-of-range stored position that lies above the removed index simply shifts down with the rest. That keeps its relation to the list unchanged, and I leave the documented out-of-range behaviour of `setCurrentTab` alone.

`removeTab` with an invalid index still throws from `ArrayList.remove` before any state changes, exactly as today. I also leave the removed view's click listener in place. The listener looks its position up by identity at click time, so a detached view finds no match and does nothing. `addTab` installs a fresh listener if the view comes back. The comments on `mCurrentPosition` and `getCurrentTab` need to say that -1 also follows removal of the selected tab or of all tabs.

A test should pin down three things:
- `getCurrentTab()` after removing a tab before, at, and after the selection.
- The select-versus-reselect callback on the next `setCurrentTab` call in each of those cases.
- The selected state of the removed view, and -1 after `removeAllTab`.

@@ -28,7 +28,8 @@
 	OnTabSelectedListener mOnTabSelectedListener;
 
 	/**
-	 * -1 means no tab selected yet.
+	 * -1 means no tab selected, either not yet or because the selected tab was removed.
+	 * Removals before the selected tab shift this down so it keeps naming the same view.
 	 */
 	private int mCurrentPosition = -1;
 	private boolean mIsSelectable = true;
@@ -108,14 +109,38 @@
 		}
 	}
 
+	/**
+	 * Removing a tab before the selected one shifts the selected position down by one so it still
+	 * names the same view; removing the selected tab deselects its view and leaves no tab selected.
+	 * No listener is called.
+	 */
 	public void removeTab(int position)
 	{
-		mTabList.remove(position);
-	}
-
+		View removed = mTabList.remove(position);
+
+		if (position == mCurrentPosition)
+		{
+			if (removed != null)
+				removed.setSelected(false);
+			mCurrentPosition = -1;
+		} else if (position < mCurrentPosition)
+			mCurrentPosition--;
+	}
+
+	/**
+	 * Deselects the selected view, if any, and leaves no tab selected. No listener is called.
+	 */
 	public void removeAllTab()
 	{
+		if (mCurrentPosition >= 0 && mCurrentPosition < mTabList.size())
+		{
+			View v = mTabList.get(mCurrentPosition);
+			if (v != null)
+				v.setSelected(false);
+		}
+
 		mTabList.clear();
+		mCurrentPosition = -1;
 	}
 
 	/**
@@ -152,6 +177,10 @@
 		}
 	}
 
+	/**
+	 * @return the selected position, or -1 when nothing is selected, including after the selected
+	 * tab or all tabs are removed
+	 */
 	public int getCurrentTab()
 	{
 		return mCurrentPosition;
